A theme's template override cannot choose its own content type: a content_type custom attribute in the .ftl is ignored when the override renders, so an XML or plain text override goes out mislabelled. The attribute should be honoured. Overrides without it must behave as today.

When an override is rendered, the template gets the theme locale and the UTF-8 encoding, and output then goes straight to the response writer. Nothing at that point looks at the template's content_type attribute, although setContentType already knows how to read it. An override declaring text/xml; charset=UTF-8 on a response earlier marked text/html therefore still leaves as text/html. Calling the helper during the render makes that same response text/xml; charset=UTF-8.

I can't simply call the helper as it stands. Without the attribute, its else branch builds text/html plus the template's encoding, and since the encoding has just been set to UTF-8, every ordinary override would be forced to text/html; charset=UTF-8. If something earlier in the request had chosen text/plain, that choice is kept today and would be lost. So I drop the fallback: no attribute means the response is not touched, and only templates that opt in see a difference. A guard at the call site would also work, but it would leave a branch that never runs and a description that misleads.

The call has to happen before getWriter, because the writer's charset is fixed once it is obtained. Placing it after the template has been loaded also means a missing .ftl never alters the response. The value stays passed through unchecked, so an author who writes only text/xml gets no charset added; the method's description should say so and show a full value. One limit remains: if rendering fails after the type is set, the JSP that follows starts with that type on the response. I accept this for templates that declare one.

Tests should pin down three things: a declared type reaches the response before the writer is requested, an override with no attribute never calls setContentType on the response, and a missing template leaves the content type alone. Inside an include the container probably ignores the call, so the declared type should be checked on a top-level request.

@@ -95,6 +95,9 @@
                                 }
 
                                 template.setEncoding("UTF-8");
+                                // Has to come before getWriter, which fixes the charset of the
+                                // response.
+                                setContentType(template);
                                 // Writes straight to the response writer with no OutputStream
                                 // path. If getWriter throws here, the request ends in the JSP
                                 // dispatch.
@@ -183,10 +186,10 @@
      * If there is a custom attribute called "content_type" in the template then it is used to set the HttpServletResponse.
      * No attempt is made to ensure that the custom content_type value is a valid mime type.
      * <p/>
-     * If the custom content_type attribute does not exist then query the specified template
-     * for its encoding and build a content type using the HTML mime type and the template's encoding.
-     * For example, for a template that specifies ISO-8859-1 encoding the resulting content type will be:
-     * text/html; charset=ISO-8859-1
+     * If the custom content_type attribute does not exist then the response is left alone, so a
+     * content type set earlier in the request stays in force.
+     * The value should name its charset as well, since none is added here. For example:
+     * text/xml; charset=UTF-8
      * <p/>
      * See Freemarker docs for information on custom attributes.
      *
@@ -198,16 +201,6 @@
         Object attrContentType = template.getCustomAttribute("content_type");
         if (attrContentType != null) {
             ServletActionContext.getResponse().setContentType(attrContentType.toString());
-        }
-        else {
-            String contentType = "text/html";
-            String encoding = template.getEncoding();
-            // When the template has no encoding, the charset parameter is left out and plain
-            // text/html is set.
-            if (encoding != null) {
-                contentType = contentType + "; charset=" + encoding;
-            }
-            ServletActionContext.getResponse().setContentType(contentType);
         }
     }
 
